The ship registration and edit screen gives no clue when its submit button stays disabled: any one of up to nine required inputs can be the cause, and the debug output never says which. Loading an existing ship has a similar blind spot, because a stored service or facility that the form no longer offers goes unnoticed. Make the debug output name the inputs still missing and the stored choices that have no counterpart in the form. Repeated checks with the same outcome should not flood it, and typed values must not appear. The form itself must behave exactly as before.

btnCheck turns the submit button off first and turns it on only when every check passes, so any missing input leaves it off. That is right for the user but opaque for whoever diagnoses it. Simplified mode needs name, number, address and harbor; full mode adds fish species detail, one choice in each of two chip groups, a photo and refund info. With nine possible causes and a single boolean outcome, a disabled button cannot be traced to its cause without stepping through the method.

The second gap sits in uiRefresh. When a stored ship is loaded, the selection loop walks the chips, not the stored values. A stored value that matches no chip is therefore never looked at. The chip list probably changes over time independently of saved ships, so this mismatch can happen, and it matters twice: the group may end up with nothing selected, which blocks submission, or a later save, which probably builds its value from the selected chips, quietly leaves the old value out.

For the button I collect the names of the missing inputs just before the existing decision and write them through Debug.showDebug. I could instead derive the enabled state from that list, which would leave one statement of the rule. I prefer not to touch the decision for a diagnostic change: the existing conditions stay the authority, and the new code only observes. The cost is that a future required input has to be added in both places. They sit next to each other, so I accept that. A small helper, addIfMissing, keeps the nine checks to one line each.

Volume is the main risk. btnCheck is called after many kinds of change, probably including text input, so a line per call would bury everything else. I remember the last joined list in lastMissingInputs and write only when it differs. The field starts as null, and an empty join is an empty string, so the first check always writes a line, even when nothing is missing. If the same fragment instance builds its view again and reaches the same result, no second line appears; the earlier one still describes the state.

Take a full-mode form where everything is filled except the photo and the refund info. Under the present lines the button is simply off and nothing is written. Under the new lines the output is "ship submit blocked, missing: photo, refund_info". Adding a photo changes it to "ship submit blocked, missing: refund_info", and filling in the refund text gives "ship submit ready". Another character typed into the refund text leaves the list empty, so nothing more is written. In simplified mode the five full-mode names are never considered, which matches the rule the button follows.

For the stored choices, logUnmatchedChoices copies the saved list, takes out every text that a chip carries and reports what remains. Suppose the stored supply_service is "A|D" and the chips are 전체, A and B. Today A is selected and D passes without a trace. With the new lines A is still selected, and the output also says "saved supply_service without chip: [D]". Working on a copy matters, because the selection loops read the saved lists right afterwards. A null list means nothing is stored for that group, so the method returns at once, and a full match writes nothing. I use removeAll instead of remove so that a value stored twice does not look unmatched.

What goes into the output deserves care. The ship number, address and refund text belong to the user, so the button line carries only fixed names, never the contents. The unmatched line does print values, but these are service and facility labels rather than personal input, and the label is precisely what one needs in order to compare it with the offered options.

A test should pin down that the button is enabled for the same inputs as before in both modes, that two checks in a row with the same gaps write one line, and that an unmatched stored value is named while the matching chip still ends up selected. CommunityFlowTest creates the fragment without arguments and passes a ship to setData; neither the constructor nor that method changes, so it keeps compiling and running as it does.

@@ -89,6 +89,12 @@
      */
     private ArrayList<NetworkData> fileList; //선박 사진 첨부
     private FileAttach2Adapter fileAttach2Adapter;
+
+    /**
+     * Missing input names from the last btnCheck log line, kept so that an unchanged result is not
+     * logged again. It is null until the first check.
+     */
+    private String lastMissingInputs;
 
     //수정용
     private List<String> savedSupplyServiceArr;
@@ -605,6 +611,29 @@
         }
     }
 
+    private void addIfMissing(ArrayList<String> missingInputs, String name, boolean isMissing) {
+        if (isMissing) {
+            missingInputs.add(name);
+        }
+    }
+
+    /**
+     * Logs stored choices that match no chip. The form cannot show them, so they would otherwise
+     * go unnoticed.
+     */
+    private void logUnmatchedChoices(String group, List<String> savedArr, Chip[] chipArr) {
+        if (savedArr == null) {
+            return;
+        }
+        ArrayList<String> unmatched = new ArrayList<>(savedArr);
+        for (Chip chip : chipArr) {
+            unmatched.removeAll(Arrays.asList(chip.getText().toString()));
+        }
+        if (unmatched.size() > 0) {
+            Debug.showDebug("saved " + group + " without chip: " + unmatched);
+        }
+    }
+
     private void btnCheck() {
         // The button is disabled first and enabled only when every check below passes, so any
         // missing input leaves it off.
@@ -661,6 +690,26 @@
             }
         }
 
+        // Logs only the names of missing inputs, never the typed values, and only when the result
+        // differs from the last one. The names must follow the conditions below.
+        ArrayList<String> missingInputs = new ArrayList<>();
+        addIfMissing(missingInputs, "ship_name", TextUtil.isNull(ship_name));
+        addIfMissing(missingInputs, "ship_number", TextUtil.isNull(ship_number));
+        addIfMissing(missingInputs, "address", addressInfo == null);
+        addIfMissing(missingInputs, "harbor", harborInfo == null);
+        if (!DefineUtil.IS_FIRST_SHIP_SAVE) {
+            addIfMissing(missingInputs, "fish_species_detail", TextUtil.isNull(fish_species_detail));
+            addIfMissing(missingInputs, "supply_service", TextUtil.isNull(supply_service));
+            addIfMissing(missingInputs, "convenient_facilities", TextUtil.isNull(convenient_facilities));
+            addIfMissing(missingInputs, "photo", !isExistFile);
+            addIfMissing(missingInputs, "refund_info", !isRefundCheck);
+        }
+        String missing = TextUtils.join(", ", missingInputs);
+        if (!missing.equals(lastMissingInputs)) {
+            lastMissingInputs = missing;
+            Debug.showDebug(missing.isEmpty() ? "ship submit ready" : "ship submit blocked, missing: " + missing);
+        }
+
         // Simplified mode requires only name, number, address and harbor. Full mode also requires
         // fish species detail, one choice in each chip group, a photo and refund info.
         if (DefineUtil.IS_FIRST_SHIP_SAVE) {
@@ -735,6 +784,9 @@
                 savedConvenientFacilitiesArr = new ArrayList<>(Arrays.asList(shipInfo.convenient_facilities.split("\\|")));
             }
         }
+
+        logUnmatchedChoices("supply_service", savedSupplyServiceArr, supplyServiceChipArr);
+        logUnmatchedChoices("convenient_facilities", savedConvenientFacilitiesArr, convenientFacilitiesChipArr);
 
         // Chips are only ever selected here and never cleared. chipCheck is not run, so 전체 stays
         // unselected even when every option is stored.
